Building a triple pattern accepts malformed input without complaint. The value-based constructor takes a null or blank variable name. It also lets one pattern use the same name for a wildcard at one position and a fixed value at another, or for two different fixed values. The plain constructor stores a null variable, and this only fails later, in compile, hashCode or toString. Such patterns describe contradictory or unnamed variables and should be rejected when they are built. The error should say which position and which name is at fault, so a broken rule definition is easy to find.

There are two constructors. The plain one takes three IVariable objects and stores them with no checks. The value-based one turns each name and value pair into a variable through toVariable. A null value gives a WildcardVariable and a non-null value gives an EqualsVariable. The names go straight into those variable constructors, and nothing looks at the three names together.

That leaves three gaps. The first is the plain constructor. If any of s, p or o is null, the pattern is still built. The failure comes later as a NullPointerException in hashCode, equals, compile, toString(binding) or isBound, because every one of those dereferences the three fields. The stack trace then points at whoever used the pattern, not at the place that built it. Rejecting null at construction moves the error to its real cause.

The second gap is names in the value-based constructor. A null or blank name is passed on as it is. The rule probably ties conditions together by variable name, since the callers reuse names like "p", "x" and "y" across conditions, so a nameless variable is almost certainly a mistake. I cannot tell from here what a WildcardVariable or EqualsVariable does with a null name. It probably carries it into toString output or into whatever lookup compile registers. Either way, the failure should happen where the name is given.

The third gap is the subtle one. The value-based constructor lets one name appear at two positions with meanings that disagree. Take ("x", null, "x", knows, "y", null). Today this builds a wildcard named x for the subject and an equality variable named x expecting knows for the predicate. It raises no error. The rule then holds two different kinds of variable under one name. Whichever one compile or the binding sees first probably decides the outcome. It is a contradiction in the rule, and nobody learns of it. The same holds for ("x", a, "x", b, "z", null) with a different from b. One name cannot stand for both a and b.

I do not want to forbid every repeated name. Two wildcards under one name, as in ("x", null, "p", null, "x", null), may well be meant as one variable that must match at both positions. That is a reasonable thing to write, and I have no grounds to outlaw it. Two equality positions under one name that expect equal values are redundant but consistent. So only the two contradictory combinations fail: a wildcard and a fixed value under one name, or two fixed values that are not equal.

The name checks belong in toVariable. It is the single place where each name turns into a variable, and it runs once per position. I give it a position label, "subject", "predicate" or "object", so the message can say where the bad name sits. It is private, so widening its signature affects nobody outside the class. Because the three toVariable calls are evaluated as arguments to this(...), a null or blank name throws before any pattern state is set.

The cross-position check needs all three names and values at once. Java does not allow statements before this(...). So I run the pairwise comparison in the constructor body right after delegation. By then toVariable has already ensured that every name is non-null, so the comparison can call equals on the names safely. The variables are already built at that point, but building them is probably free of side effects, and the half-made pattern never escapes because the constructor throws. There are three pairs to compare: subject with predicate, subject with object, and predicate with object.

For the plain constructor I use a small helper that returns its argument or throws. That keeps each field assignment on one line and gives a message naming the position. I use IllegalArgumentException throughout instead of NullPointerException. A null variable here is bad input to a rule definition, and one exception type for all of these cases is easier for callers to handle. The plain constructor takes ready-made variables, and the IVariable contract used in this class exposes no name. So the shared-name check can only apply to the value-based constructor. I document it there and not on the plain one.

The existing callers all go through the value-based constructor with distinct names in each pattern. For example, ("p", null, "fix1", hasType, "fix2", type_symmetricRelation) uses p, fix1 and fix2, and ("alias", null, "fix1", isAliasOf, "resolved", null) uses alias, fix1 and resolved. None of them passes a null or blank name, and none repeats a name inside one pattern. So all of them build exactly the patterns they build today. Reusing "fix1" in different patterns is untouched, because the check only looks inside one pattern.

Under the new code, ("x", null, "x", knows, "y", null) throws IllegalArgumentException with the message "The name 'x' is used for both a wildcard and a fixed value (subject and predicate)". ("a", null, null, null, "b", null) throws "The predicate of a triple pattern needs a non-blank variable name, got null". A name of "  " at the object gives the same message with "object" and "'  '". new TriplePattern(v, null, w) throws "The predicate of a triple pattern needs a variable, got null" straight away. Today each of these builds quietly and fails later, or never fails at all.

The blank check uses trim().length() == 0. That avoids depending on newer string methods and still treats whitespace-only names as missing. When two fixed values are compared, I use equals on the expected values. That matches how equals is used elsewhere in this class. Both values are non-null at that point because null values mean wildcards and are handled before the comparison. The message prints both expected values and both positions.

The header comment describes the constructors, so it needs a sentence about the new rejections, or it would be incomplete about the constructor contract. The javadoc on the value-based constructor gains the rule about shared names and the exceptions it throws. The plain constructor gets an @throws line. The comments on equals and hashCode are unaffected, since every pattern that can still be built has non-null fields, which those methods already assumed. matchAlways builds its own wildcards with fixed non-blank names and never goes through either constructor, so it is unchanged.

A test should check that each constructor rejects a null at each of the three positions, with the position in the message. It should check that null and blank names fail at each position. It should check that a wildcard sharing a name with a fixed value fails in all three pairings, that two different fixed values under one name fail, and that two equal fixed values under one name are accepted. It should check that two wildcards under one name are still accepted. A regression case should build a few of the existing rule patterns with distinct names and confirm that they construct as before.

@@ -1,6 +1,9 @@
 /*
  * A plain triple pattern holding one variable for each of subject, predicate and object. The
  * value-based constructor makes a wildcard for a null value and an equality constraint otherwise.
+ * Both constructors reject malformed input when the pattern is built: a missing variable, a null
+ * or blank name, or a name that one pattern uses at two positions that disagree, that is for a
+ * wildcard and a fixed value, or for two different fixed values.
  * compile and toString forward to the three variables, and isBound asks whether every star
  * position has a value in a given binding. matchAlways builds a separate pattern with three
  * wildcard positions that never reports itself as bound.
@@ -21,23 +24,77 @@
     private IVariable<L> p;
     private IVariable<M> o;
     
+    /**
+     * @throws IllegalArgumentException if any of s, p or o is null
+     */
     public TriplePattern(IVariable<K> s, IVariable<L> p, IVariable<M> o) {
         super();
-        this.s = s;
-        this.p = p;
-        this.o = o;
+        this.s = requireVariable("subject", s);
+        this.p = requireVariable("predicate", p);
+        this.o = requireVariable("object", o);
     }
     
     /**
      * Example: ("x", null, "p", knows, "y", null) gives a wildcard subject, an equality predicate
      * and a wildcard object.
+     * <p>
+     * A name may appear at more than one position only if those positions agree: either all of
+     * them are wildcards, or all of them expect equal values.
+     * 
+     * @throws IllegalArgumentException if a name is null or blank, or if one name is used for a
+     *             wildcard and a fixed value, or for two different fixed values
      */
     public TriplePattern(String sName, K s, String pName, L p, String oName, M o) {
-        this(toVariable(sName, s), toVariable(pName, p), toVariable(oName, o));
-    }
-    
-    private static <E> IVariable<E> toVariable(String name, E expect) {
+        this(toVariable("subject", sName, s), toVariable("predicate", pName, p),
+                toVariable("object", oName, o));
+        checkSharedName("subject", sName, s, "predicate", pName, p);
+        checkSharedName("subject", sName, s, "object", oName, o);
+        checkSharedName("predicate", pName, p, "object", oName, o);
+    }
+    
+    private static <E> IVariable<E> toVariable(String position, String name, E expect) {
+        requireName(position, name);
         return expect == null ? new WildcardVariable<E>(name) : new EqualsVariable<E>(name, expect);
+    }
+    
+    private static <E> IVariable<E> requireVariable(String position, IVariable<E> variable) {
+        if(variable == null) {
+            throw new IllegalArgumentException("The " + position
+                    + " of a triple pattern needs a variable, got null");
+        }
+        return variable;
+    }
+    
+    private static void requireName(String position, String name) {
+        if(name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + position
+                    + " of a triple pattern needs a non-blank variable name, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+    }
+    
+    /**
+     * Both names are known to be non-null here. A null expected value stands for a wildcard.
+     */
+    private static void checkSharedName(String firstPosition, String firstName, Object firstExpect,
+            String secondPosition, String secondName, Object secondExpect) {
+        if(!firstName.equals(secondName)) {
+            return;
+        }
+        if(firstExpect == null && secondExpect == null) {
+            // two wildcards under one name agree
+            return;
+        }
+        if(firstExpect == null || secondExpect == null) {
+            throw new IllegalArgumentException("The name '" + firstName
+                    + "' is used for both a wildcard and a fixed value (" + firstPosition + " and "
+                    + secondPosition + ")");
+        }
+        if(!firstExpect.equals(secondExpect)) {
+            throw new IllegalArgumentException("The name '" + firstName + "' expects "
+                    + firstExpect + " at the " + firstPosition + " but " + secondExpect
+                    + " at the " + secondPosition);
+        }
     }
     
     @Override
